The starred list, the random review draw, the search and the lookup of entry ids by status always span every note, and none can be asked about a single note. Filtering afterwards is no substitute for two of them. Search stops at 50 hits and review at its limit, so matches in one note can be crowded out by the rest. Make it possible to narrow each of the four to one chosen note, with every limit applied within that note. Calls that name no note must keep compiling and return what they return today.

Four read queries here answer questions about entries as a whole: observeStarred, randomReviewEntries, search and idsWithStatus. None takes a note. The first three join entries to notes, but only to fetch noteName for display, so the join restricts nothing. A screen devoted to one note that wants its own starred entries or its own search has to take the global answer and throw most of it away.

For search that discards the wrong rows. The query orders by e.id DESC and stops at LIMIT 50, so the cut happens before any caller sees a row. Suppose note 3 holds one entry with "milk" in it, id 10, and note 1 holds fifty such entries, ids 11 to 60. Today search("milk") returns ids 60 down to 11, and keeping only note 3 afterwards leaves an empty list although a match exists. With the restriction inside the query, search("milk", 3) returns the single hit with id 10, while search("milk") still returns 60 down to 11.

The review draw has the same flaw in a random form. It shuffles every joined row and keeps the first few. If there are a hundred entries and note 3 owns two of them, a draw of 5 usually contains neither, so filtering the result for note 3 mostly gives nothing. Once the note condition sits in the WHERE clause, a draw of 5 for note 3 returns both of its entries, in random order, and nothing else. Fewer rows than the limit is the correct answer there, because the limit is an upper bound.

The starred list and the status lookup have no limit, so filtering them afterwards would at least be correct for starred rows, which carry noteId. It would not work for idsWithStatus, which returns bare ids: a caller would have to load each entry to learn which note it belongs to. I want all four to follow one rule, so that nobody has to remember which can be narrowed and which cannot.

I add an optional noteId as the last parameter of each function, defaulting to null, and null means all notes. The alternative is a second query for every function, one global and one per note. That would duplicate three joins with their column lists and orderings, and each pair would have to be kept in step by hand. A single statement with one extra condition keeps the column list, the sort and the limit in one place.

The condition is (:noteId IS NULL OR e.noteId = :noteId), and both halves matter. With only the equality, a null argument would compare every row to NULL, which yields NULL rather than true, and a call without a note would return nothing at all. The parentheses matter as well: AND binds tighter than OR, so without them the starred, text or status test would attach only to the first half, and a scoped call would return every entry of the note. In search the condition follows ESCAPE '\' COLLATE NOCASE, which belongs to the LIKE expression, so matching itself is untouched.

Compatibility rests on the default value. The repository calls dao.idsWithStatus("pending") for its pending ids, and that call compiles as it stands and binds null, so it still gets pending ids from every note. Calls to the other three that pass only the present arguments behave the same way. One thing still has to be checked: a hand-written test double that implements this interface, if there is one, would need the extra parameter in its overrides.

A few edge cases fall out without special handling. An id that belongs to no note gives an empty list, since no row satisfies the equality. A note without starred entries gives an empty starred list, and the function still returns a Flow, so a later star in that note shows up. The cost of the draw changes a little: RANDOM() sorts only the rows that pass the filter, so the remark about cost growing with the whole table holds only for a draw without a note, and the comment has to say that.

Other comments need care too. Two of them say "across all notes", which becomes only half true, and the search comment should state that the 50-row cap counts rows after narrowing, since that is the whole point. The two string-concatenated queries become long enough with the extra condition that I write them as triple-quoted blocks, the form search already uses.

Tests should run against an in-memory database with at least two notes. The most valuable one is the crowded search: fifty newer matches in one note, one older match in the other, asserting that the scoped call finds the older one and the unscoped call still returns the same fifty. Next comes a draw whose limit exceeds the note's size, checking that it returns exactly that note's entries. Starred and status each need a case with matching rows in both notes and a non-matching row in the chosen note, which would catch missing parentheses, plus a call with no note that returns rows from both.

@@ -3,6 +3,8 @@
  * again when those tables change and as one-shot suspend calls. Every note listing puts the
  * default note first, then sorts by position, then by id. The @Transaction methods call the
  * simpler queries in a fixed order, so each group of writes commits or rolls back together.
+ * The starred, random review, search and status listings span all notes unless a noteId is passed,
+ * which narrows them to that note before any limit applies.
  * archiveAndDelete moves entries out to archived_entries, and restoreArchive moves them back.
  */
 package com.tortator.scrapbox.data
@@ -100,10 +102,20 @@
     @Query("SELECT * FROM entries WHERE noteId = :noteId ORDER BY id ASC")
     fun observeEntries(noteId: Long): Flow<List<EntryEntity>>
 
-    /** Starred entries across all notes, newest first. */
-    @Query("SELECT e.id, e.noteId, n.name AS noteName, e.text, e.source, e.createdAt, e.starred " +
-           "FROM entries e JOIN notes n ON n.id = e.noteId WHERE e.starred = 1 ORDER BY e.id DESC")
-    fun observeStarred(): Flow<List<ReviewEntry>>
+    /**
+     * Starred entries, newest first: across all notes when noteId is null, otherwise only those in
+     * that note.
+     */
+    @Query(
+        """
+        SELECT e.id, e.noteId, n.name AS noteName, e.text, e.source, e.createdAt, e.starred
+        FROM entries e
+        JOIN notes n ON n.id = e.noteId
+        WHERE e.starred = 1 AND (:noteId IS NULL OR e.noteId = :noteId)
+        ORDER BY e.id DESC
+        """
+    )
+    fun observeStarred(noteId: Long? = null): Flow<List<ReviewEntry>>
 
     @Query("SELECT * FROM entries WHERE id = :id")
     suspend fun getEntry(id: Long): EntryEntity?
@@ -120,14 +132,22 @@
     @Query("SELECT * FROM entries WHERE starred = 0 AND expiresAt IS NOT NULL AND expiresAt < :now ORDER BY id ASC")
     suspend fun expiredEntries(now: Long): List<EntryEntity>
 
-    /** Up to [limit] random entries across all notes. */
-    @Query("SELECT e.id, e.noteId, n.name AS noteName, e.text, e.source, e.createdAt, e.starred " +
-           "FROM entries e JOIN notes n ON n.id = e.noteId ORDER BY RANDOM() LIMIT :limit")
-    /**
-     * RANDOM() orders every joined row before LIMIT applies, so the cost grows with the whole
-     * table.
-     */
-    suspend fun randomReviewEntries(limit: Int): List<ReviewEntry>
+    /**
+     * Up to [limit] random entries: across all notes when noteId is null, otherwise only from that
+     * note. RANDOM() orders every row that passes the filter before LIMIT applies, so without a
+     * noteId the cost grows with the whole table.
+     */
+    @Query(
+        """
+        SELECT e.id, e.noteId, n.name AS noteName, e.text, e.source, e.createdAt, e.starred
+        FROM entries e
+        JOIN notes n ON n.id = e.noteId
+        WHERE (:noteId IS NULL OR e.noteId = :noteId)
+        ORDER BY RANDOM()
+        LIMIT :limit
+        """
+    )
+    suspend fun randomReviewEntries(limit: Int, noteId: Long? = null): List<ReviewEntry>
 
     @Query("UPDATE entries SET starred = :starred WHERE id = :id")
     suspend fun setStarred(id: Long, starred: Boolean)
@@ -172,6 +192,7 @@
         FROM entries e
         JOIN notes n ON n.id = e.noteId
         WHERE e.text LIKE '%' || :pattern || '%' ESCAPE '\' COLLATE NOCASE
+          AND (:noteId IS NULL OR e.noteId = :noteId)
         ORDER BY e.id DESC
         LIMIT 50
         """
@@ -179,12 +200,17 @@
     /**
      * The pattern sits between % wildcards. Callers must backslash-escape %, _ and \ to match them
      * literally. NOCASE folds only ASCII letters, and at most the 50 highest ids are returned.
-     */
-    suspend fun search(pattern: String): List<SearchHit>
-
-    /** Ids of the entries with the given status. */
-    @Query("SELECT id FROM entries WHERE routeStatus = :status")
-    suspend fun idsWithStatus(status: String): List<Long>
+     * A null noteId searches all notes. Otherwise only that note is searched, and the 50 are
+     * counted within it.
+     */
+    suspend fun search(pattern: String, noteId: Long? = null): List<SearchHit>
+
+    /**
+     * Ids of the entries with the given status: across all notes when noteId is null, otherwise
+     * only those in that note.
+     */
+    @Query("SELECT id FROM entries WHERE routeStatus = :status AND (:noteId IS NULL OR noteId = :noteId)")
+    suspend fun idsWithStatus(status: String, noteId: Long? = null): List<Long>
 
     // ---- archive ----
     @Insert
